The store servant in this test can only be queried for one schema at a time: `query` keeps an entity only when its schema equals the requested one exactly. There is no way to ask which entities of any schema match an XPath. So the test cannot check that the schema filter and the XPath filter are independent. It also never drains a cursor across several blocks. I want the test double to accept a wildcard schema that matches entities of every schema, while named schemas stay exact. The test should then pin down how wildcard, exact and near-miss schemas behave.

Today the `query` branch of the Operational servant walks the TreeMap of stored entities in uid order. It keeps an entity when two things hold: `s.schema.equals(a[0])`, and the XPath in `a[1]`, wrapped in `boolean()`, evaluates true on the entity's XML. The schema test is a plain string equality, so a caller must always name exactly one schema. The fixture stores X4 with schema "Proposal" but the same `<SchedBlock><ready/></SchedBlock>` XML as X1. Its only role is to show that the schema check alone keeps it out. Nothing shows the other half: with the schema check out of the way, the XPath alone would let X4 in.

I want a query that spans all schemas. An asterisk as the schema is the obvious choice. It cannot be mistaken for a real schema name like "SchedBlock" or "Proposal", and it reads as "any". Only the whole string "*" should count as the wildcard. A pattern like "Sched*" should still be compared literally. Otherwise the servant would grow a half-built glob matcher, and the test would start depending on rules nobody specified.

I put the rule in a small static helper, `matchesSchema(schema, wanted)`, next to a constant `ANY_SCHEMA`. The helper returns true when wanted is the wildcard or equals the schema. The constant lets the test say what it means at the call site instead of repeating a bare "*". Writing the condition inline in the `if` inside the loop is possible. But that line already carries the XPath evaluation, and the helper gives the rule a single documented place. The loop casts `a[0]` to String when passing it in. The argument is the query's schema string, and the old code compared it with equals anyway.

Some example values under the present lines. `op.query("SchedBlock", "/SchedBlock/ready")` walks X1 and X3: X2 lacks the ready element and X4 fails the schema check. A query for "*" with the same XPath walks nothing, because no entity has the schema "*". Under the new lines the first query is unchanged, since a named schema still goes through equals. The wildcard query walks X1, X3 and X4, in uid order, because the TreeMap orders "uid://X1/X1/X4" after "uid://X1/X1/X3".

The wildcard also makes the block behaviour of `ListCursor` easier to show with an uneven count. `query(ANY_SCHEMA, "/SchedBlock")` matches all four stored entities. `nextBlock` caps its end at `results.size()` and moves `at` by the block's size. So three calls with a max of 3 give blocks of 3, then 1, then 0, and `hasNext` is false afterwards. The existing assertion only takes one block of up to 5 from three results. It shows a short block only as the sole block, never a short final block after a full one or an empty one after the end.

The near-miss cases matter as much as the wildcard. A query for "Proposal" with `/SchedBlock/ready` must return X4 alone: exact naming is still exclusive even though X1 and X3 have the same XML. A query for "Sched*" with `/SchedBlock` must find nothing. That proves the asterisk is no pattern character inside a longer name. Without this case, a later change to prefix matching would pass silently.

Two comments become partly false and need mending. The comment above the loop says an entity matches "only if its schema equals a[0] exactly". It now has to mention the wildcard. The comment on the X4 store says the schema check alone keeps X4 out of "the SchedBlock query". That is still true for the named query, but the comment should now also say that X4 is walked when the wildcard is used, since the new assertions rely on that. The file header describes how store, retrieve and query share the TreeMap, so it gets a short clause about the wildcard too.

Nothing else in the servant changes. Store still replaces by uid. Retrieve still throws NotFound for an unknown uid. Unknown operation names still raise NO_IMPLEMENT. The Identifier servant and its counter are untouched. So are the two later tests, including the count of 41 operations driven across the wire. That count comes from the generated interfaces, not from this servant's body. The existing assertions stay as they are, so no check is loosened.

One detail of the new assertions: every wildcard result comes back through the same `orbs.local(new ListCursor(found))` path as the named queries. Walking them with `hasNext` and `next` therefore exercises the cursor over the ORB just as the existing walk does. I name the cursors `across`, `all` and `proposals` so they do not clash with `c` and the later `ids` and `uids` in the same method.

What the test should pin down, then: the exact order X1, X3, X4 for the wildcard walk; the block sizes 3, 1, 0 with `hasNext` false at the end; X4 alone for "Proposal"; and an empty result for "Sched*". Together these fix the wildcard as a whole-string rule that switches off only the schema filter and never the XPath filter.

@@ -2,8 +2,9 @@
  * Tests the XML store by backing each servant with a dynamic proxy: impl turns a Body lambda,
  * which switches on the operation name, into an implementation of an Operations interface, which
  * is wrapped in a POA tie, handed to orbs.serve and narrowed to a client reference. In the store
- * test, store, retrieve and query share one TreeMap, and query hands its matches to a ListCursor
- * that walks them with a single position. The Identifier servant numbers its uids from a counter
+ * test, store, retrieve and query share one TreeMap, query takes either one schema by name or
+ * the wildcard ANY_SCHEMA for every schema, and hands its matches to a ListCursor that walks them
+ * with a single position. The Identifier servant numbers its uids from a counter
  * that persists across calls. The last two tests pass an event through an Any and hand the whole
  * package to OperationDriver.
  */
@@ -58,6 +59,17 @@
         // toString, so overloads sharing a name cannot be told apart, and a call with no arguments
         // passes a null array.
         return (T) Proxy.newProxyInstance(ops.getClassLoader(), new Class<?>[] {ops}, (p, m, a) -> body.run(m.getName(), a));
+    }
+
+    /** Schema given to query to match entities of every schema instead of one. */
+    static final String ANY_SCHEMA = "*";
+
+    /**
+     * Whether an entity of the given schema is one that a query for wanted may return: wanted must
+     * equal the schema exactly unless it is ANY_SCHEMA as a whole, so "Sched*" is no pattern.
+     */
+    static boolean matchesSchema(String schema, String wanted) {
+        return ANY_SCHEMA.equals(wanted) || schema.equals(wanted);
     }
 
     /** Results of a query, handed out one by one or in blocks. */
@@ -111,10 +123,11 @@
                     return db.get(a[0]);
                 case "query":
                     List<QueryResult> found = new ArrayList<>();
-                    // An entity matches only if its schema equals a[0] exactly and a[1], wrapped
-                    // in boolean(), is true on its XML; a new XPath is built for each entity.
+                    // An entity matches only if its schema equals a[0] exactly, or a[0] is
+                    // ANY_SCHEMA, and a[1], wrapped in boolean(), is true on its XML; a new XPath
+                    // is built for each entity.
                     for (XmlEntityStruct s : db.values())
-                        if (s.schema.equals(a[0]) && (Boolean) XPathFactory.newInstance().newXPath()
+                        if (matchesSchema(s.schema, (String) a[0]) && (Boolean) XPathFactory.newInstance().newXPath()
                                 .evaluate("boolean(" + a[1] + ")", new InputSource(new StringReader(s.xml)), XPathConstants.BOOLEAN))
                             found.add(new QueryResult(s.uid, s.xml));
                     return CursorHelper.narrow(orbs.local(new ListCursor(found)));
@@ -129,7 +142,7 @@
             op.store(new XmlEntityStruct("uid://X1/X1/X2", "SchedBlock", "<SchedBlock/>"));
             op.store(new XmlEntityStruct("uid://X1/X1/X3", "SchedBlock", "<SchedBlock><ready/></SchedBlock>"));
             // Same XML as X1 but another schema, so the schema check alone keeps it out of the
-            // SchedBlock query.
+            // SchedBlock query, while a query for ANY_SCHEMA walks it after X1 and X3.
             op.store(new XmlEntityStruct("uid://X1/X1/X4", "Proposal", "<SchedBlock><ready/></SchedBlock>"));
             assertTrue(OperationDriver.same(sb, op.retrieve(sb.uid)));
 
@@ -144,6 +157,27 @@
             assertThrows(ArchiveInternalError.class, c::next);
             // /SchedBlock matches X1, X2 and X3, and a block of up to 5 returns all 3.
             assertEquals(3, op.query("SchedBlock", "/SchedBlock").nextBlock((short) 5).length);
+
+            // With the wildcard only the XPath filters, so X4 joins X1 and X3, still in uid order.
+            Cursor across = op.query(ANY_SCHEMA, "/SchedBlock/ready");
+            List<String> walkedAcross = new ArrayList<>();
+            while (across.hasNext())
+                walkedAcross.add(across.next().identifier);
+            assertEquals(List.of("uid://X1/X1/X1", "uid://X1/X1/X3", "uid://X1/X1/X4"), walkedAcross);
+            // /SchedBlock matches all four entities across schemas; blocks of up to 3 give 3,
+            // then the 1 left, then none.
+            Cursor all = op.query(ANY_SCHEMA, "/SchedBlock");
+            assertEquals(3, all.nextBlock((short) 3).length);
+            assertEquals(1, all.nextBlock((short) 3).length);
+            assertEquals(0, all.nextBlock((short) 3).length);
+            assertFalse(all.hasNext());
+            // A schema named exactly still excludes the others, though X1 and X3 have the same
+            // XML as X4.
+            Cursor proposals = op.query("Proposal", "/SchedBlock/ready");
+            assertEquals("uid://X1/X1/X4", proposals.next().identifier);
+            assertFalse(proposals.hasNext());
+            // Only the whole string is a wildcard; a schema merely ending in it matches nothing.
+            assertFalse(op.query("Sched" + ANY_SCHEMA, "/SchedBlock").hasNext());
 
             assertThrows(NotFound.class, () -> op.retrieve("uid://X9/X9/X9"));
 
